Failed Alipay payments lose the reason. Only the status code is read from the SDK's result string and the memo is thrown away, so order payments end in a bare "支付失败" toast. Top-ups are worse: every outcome except success reaches the charge screen as the same -1, so a cancel, a pending confirmation and a network error all look alike.

Keep the memo and the raw status, and show or pass them on. Network errors should get their own message. The existing pay_status values must keep their meaning, because the charge screen already relies on them.

Today the worker thread in startPay calls PayTask.pay, gets back the raw result string, and reduces it to a single value with getValue(result, "resultStatus"). Only that status string crosses to the main thread through mHandler. Both callbacks work from that one string.

In pay, the order flow, 9000 is success, 8000 and 6001 get their own texts, and everything else becomes the fixed toast "支付失败". In pay2, the top-up flow, the broadcast carries only pay_status, which is 1 for 9000 and -1 for anything else.

The raw string holds more than the status. The format the code already assumes is resultStatus={...};memo={...}. The memo is where the SDK explains a failure, and it is discarded before it ever leaves the worker thread.

So the gap is in the data, not in the branching. The callback cannot say more because it only receives the status. Adding extra cases inside the callbacks would not help, because they never see the memo.

getValue is already written as a generic key lookup. It takes any key, finds key + "={", and returns the text up to the next "}". Right now it is only called with "resultStatus". It can read "memo" just as well.

I will turn the private callback interface into two pieces. PayResult becomes a small static nested class, built from the raw string, holding resultStatus and memo. PayListener is the interface whose onResult receives that object. Both are private, so no other class depends on either name.

The class gets isSuccess(), which keeps the single "9000".equals test in one place for both flows. It also gets failureMessage(text). That returns the given text alone when the memo is empty, or the text, a colon and the memo otherwise.

I prefer an object to a second string parameter because both callbacks now need the same two fields plus the success test. An object also keeps the parsing on the worker thread, next to where the raw string is produced.

Keeping the raw string and parsing it in the callbacks would also work. But then each flow would repeat the getValue calls, and the parsing would run on the main thread for no reason.

In pay, the success, 8000 and 6001 branches keep their texts unchanged. A 6002 status, the network error, now gets "网络连接出错" instead of falling into the generic branch. Both the 6002 toast and the final generic toast go through failureMessage, so they end with the memo when there is one.

I leave 8000 and 6001 without the memo. Their texts already say exactly what happened, and cancelling should not append an SDK message to the toast. noticeService is still called only on success, with the same price and order_sn.

In pay2, pay_status must keep its meaning: 1 for 9000 and -1 for everything else, including 8000 and 6001. The charge screen creates the utility and calls pay2, and it probably reads pay_status from the broadcast. Changing that value, for example to report pending as 0, would break that receiver.

Instead the intent gains two string extras, result_status with the raw status and memo. Both are always put on the intent, with "" when the SDK gave nothing, so a receiver never has to tell an absent extra from an empty one. Receivers that ignore the new extras behave exactly as before. The broadcast still goes out through the application context.

The empty-string behaviour deserves care. getValue returns "" for a null result, a missing key or a missing closing brace, so both fields of PayResult are never null.

That lets failureMessage test memo.length() == 0 without a null check. It also means a null or garbled result still gives an empty status. pay still shows the generic failure, now just "支付失败" since the memo is empty too, and pay2 still sends -1 with two empty extras.

There is one limit of getValue. A memo that itself contains "}" is cut at that brace, because getValue stops at the first closing brace after the start. I will state that in the comment rather than change the lookup, since the status parsing depends on the same rule.

Example one: the raw string "resultStatus={9000};memo={}". For "memo", indexOf finds the key at 20, and start is 20 + 4 + 2 = 26. The "}" is also at 26, so the memo is "". The status is "9000" exactly as now, so the toast is "支付成功", the server notice goes out, and pay2 sends pay_status 1, result_status "9000" and memo "".

Example two: "resultStatus={6002};memo={网络不给力}". Today pay shows "支付失败" and pay2 sends -1 with nothing else. With the new lines, pay shows "网络连接出错: 网络不给力". pay2 still sends -1, plus result_status "6002" and memo "网络不给力", so the charge screen can finally tell a network error from a cancel, where result_status would be "6001".

Several comments have to follow the new shape. The class header says startPay extracts resultStatus and posts it; it now posts a parsed PayResult to a PayListener. The comment on pay's callback lists the special statuses and must now include 6002 and the memo suffix. The comment in pay2 must mention the new extras, and the pay2 javadoc must list them.

startPay's javadoc says it returns resultStatus and must change too. The getValue comment gains the memo example and the brace limit. The mHandler comment stays true, since the callback still runs on the main looper. The comment in noticeService also stays true, because the callback still calls noticeService on the main thread.

Tests should cover these cases. The 9000 string gives success with an empty memo. A 6002 string with a memo gives the prefixed toast. A 6001 string keeps "已取消支付" with no memo appended. A null result gives "支付失败" and -1. For pay2, pay_status stays 1 or -1 in every case, and result_status and memo are always present on the intent.

@@ -2,8 +2,9 @@
  * Runs Alipay payments: pay handles order payments with toasts and a server notice on success, and
  * pay2 handles top-ups and reports the outcome through a broadcast. Both build an order-info
  * string with getOrderInfo and hand it to startPay. startPay runs PayTask on a new thread,
- * extracts resultStatus with getValue, and posts it to the main thread through mHandler, where the
- * PayResult callback runs.
+ * parses the raw result into a PayResult (resultStatus and memo, each read with getValue), and
+ * posts it to the main thread through mHandler, where the PayListener callback runs. Failures
+ * show or carry the SDK's memo when it has one, so the reason is not lost.
  */
 package com.misavik.globalproduct.pay;
 
@@ -41,36 +42,45 @@
 	 * 订单支付, 结果自行提示; 成功后通知服务器
 	 */
 	public void pay(final String price, final String order_sn) {
-		startPay(getOrderInfo("全球优品订单", price, order_sn), new PayResult() {
+		startPay(getOrderInfo("全球优品订单", price, order_sn), new PayListener() {
 			@Override
-			public void onResult(String status) {
-				// Only 9000 counts as success and triggers the server notice; 8000 and 6001 get
-				// their own messages, and any other status, including an empty one, shows a
-				// failure toast.
-				if ("9000".equals(status)) {
+			public void onResult(PayResult result) {
+				// Only 9000 counts as success and triggers the server notice; 8000, 6001 and 6002
+				// get their own messages, and any other status, including an empty one, shows a
+				// failure toast. The 6002 and failure toasts end with the memo when it is not
+				// empty.
+				String status = result.resultStatus;
+				if (result.isSuccess()) {
 					ToastUtils.showToast("支付成功");
 					noticeService(price, order_sn);
 				} else if ("8000".equals(status)) {
 					ToastUtils.showToast("支付结果确认中");
 				} else if ("6001".equals(status)) {
 					ToastUtils.showToast("已取消支付");
+				} else if ("6002".equals(status)) {
+					ToastUtils.showToast(result.failureMessage("网络连接出错"));
 				} else {
-					ToastUtils.showToast("支付失败");
+					ToastUtils.showToast(result.failureMessage("支付失败"));
 				}
 			}
 		});
 	}
 
 	/**
-	 * 充值: 广播 ACTION_CHARGE_ALIPAY, pay_status 1 成功, -1 失败
+	 * 充值: 广播 ACTION_CHARGE_ALIPAY, pay_status 1 成功, -1 失败;
+	 * 另附 result_status (原始 resultStatus) 与 memo, 供区分取消、确认中与失败
 	 */
 	public void pay2(String goods_amount, String order_sn, String subject) {
-		startPay(getOrderInfo(subject, goods_amount, order_sn), new PayResult() {
+		startPay(getOrderInfo(subject, goods_amount, order_sn), new PayListener() {
 			@Override
-			public void onResult(String status) {
+			public void onResult(PayResult result) {
 				Intent intent = new Intent(ChargeActivity.ACTION_CHARGE_ALIPAY);
-				// Any status other than 9000, including 8000 and 6001, is reported as -1.
-				intent.putExtra("pay_status", "9000".equals(status) ? 1 : -1);
+				// Any status other than 9000, including 8000 and 6001, is still reported as -1;
+				// receivers that need the finer outcome read result_status and memo, which are
+				// always present and "" when the SDK gave nothing.
+				intent.putExtra("pay_status", result.isSuccess() ? 1 : -1);
+				intent.putExtra("result_status", result.resultStatus);
+				intent.putExtra("memo", result.memo);
 				// Sent through the application context, so it does not depend on the activity
 				// being alive.
 				mActivity.getApplicationContext().sendBroadcast(intent);
@@ -78,23 +88,45 @@
 		});
 	}
 
-	private interface PayResult {
-		void onResult(String resultStatus);
+	/**
+	 * 解析后的支付结果: resultStatus 与 memo, 缺失的字段为 ""
+	 */
+	private static final class PayResult {
+		final String resultStatus;
+		final String memo;
+
+		PayResult(String raw) {
+			resultStatus = getValue(raw, "resultStatus");
+			memo = getValue(raw, "memo");
+		}
+
+		boolean isSuccess() {
+			return "9000".equals(resultStatus);
+		}
+
+		/** 失败提示: memo 不为空时附在后面 */
+		String failureMessage(String text) {
+			return memo.length() == 0 ? text : text + ": " + memo;
+		}
 	}
 
-	/** 在子线程调起支付, 在主线程返回 resultStatus */
-	private void startPay(final String orderInfo, final PayResult callback) {
+	private interface PayListener {
+		void onResult(PayResult result);
+	}
+
+	/** 在子线程调起支付, 在主线程返回解析后的 PayResult */
+	private void startPay(final String orderInfo, final PayListener callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// PayTask.pay blocks until the payment finishes, which is why it runs on this
 				// worker thread.
-				String result = new PayTask(mActivity).pay(orderInfo, true);
-				final String status = getValue(result, "resultStatus");
+				String raw = new PayTask(mActivity).pay(orderInfo, true);
+				final PayResult result = new PayResult(raw);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onResult(status);
+						callback.onResult(result);
 					}
 				});
 			}
@@ -104,7 +136,9 @@
 	private static String getValue(String result, String key) {
 		// For example, with "resultStatus={9000};memo={}" the key is found at 0, start = 0 + 12 +
 		// 2 = 14, and the next "}" is at 18, giving "9000". A null result, a missing key or a
-		// missing closing brace gives "".
+		// missing closing brace gives "". For key "memo" in the same string the key is found at
+		// 20, start = 20 + 4 + 2 = 26, and the "}" is at 26 too, giving ""; a memo that itself
+		// contains "}" is cut at that brace.
 		int i = result == null ? -1 : result.indexOf(key + "={");
 		if (i < 0) {
 			return "";
